A push popup whose message carries no image still gets an image area, and that area shows the broken-picture graphic meant for a failed download. The user sees what looks like an error above a perfectly good text, although nothing went wrong.

When the popup's image address is missing, empty or only whitespace, the popup should show no image area at all, just its text and buttons. Popups that do have an image address should behave as they do now, including the placeholder, the dark background after loading, and the error graphic when the download really fails.

When popupDTO exists, initBinding binds it, logs the value of getImg() and passes that value straight to Glide. Nothing between the two asks whether there is an image to load. The request carries a placeholder and an error drawable, push_dialog_error, so every outcome other than a successful load ends in that error picture.

That mixes up two different situations. One is a popup that has an image which could not be fetched, where the error drawable is the right answer. The other is a popup that never had an image. Glide handles a null model by showing the fallback drawable, and since the request sets none, it uses the error drawable instead. An empty string reaches the same end by another route: no data can be loaded from it, the load fails, onLoadFailed returns false, and Glide puts the error drawable into the view.

Take a message whose image field is absent, so that getImg() returns null. Today the request goes out with a null model and ivImage ends up holding push_dialog_error above the text. With the new check, the view is set to GONE and no request is made, so only the text and the buttons remain. A value of three spaces is treated the same way, because it is blank after trimming. A real address is not blank, so it takes the same Glide chain as before, with the same placeholder, listener and error drawable.

The most tempting small alternative is to give the request a fallback drawable, perhaps a transparent one. That covers only null, because Glide does not use the fallback for an empty string, and it leaves a blank area where the image would have been. Hiding the view from onLoadFailed is worse: it would also hide the image area when a genuine address fails, and the request plainly sets an error drawable for that case. The decision depends on the popup's data, not on how the load turns out, so it belongs before the request starts.

I choose GONE over INVISIBLE because the image area should give up its space and not leave a hole over the text. Whether the rest of the dialog closes up neatly depends on dialog_image_text, and that still has to be checked: if the text is constrained to the image, the margins may need a look on a device. I should also check that the layout does not bind the visibility of ivImage itself, since a data binding expression would run later and could undo the call.

The Glide chain is already deeply nested inside two null checks, and one more level would make it harder to follow. I therefore move the image work into a private method, bindPopupImage, which takes the view and the address, returns early when there is nothing to load and otherwise runs the existing chain. The listener keeps using ivImage, now as a parameter that is never reassigned, so the anonymous class can still capture it. The parameter is a String, which getImg() probably returns, given that the bean is filled from JSON and the value is already used as a Glide model.

The early return must leave only the image method and not initBinding, because the buttons still have to be added to llBottom. A popup without an image needs its buttons as much as any other. Since the call to addBottomBtnView stays in initBinding after the image step, the order stays the same for popups with an image. The comment above that call says the image request has started by then, which is no longer always true, so it has to be reworded. The header comment also promises that the image is always loaded, and it needs the same correction.

I pass the address to Glide untrimmed. Trimming is only used to decide whether there is anything there; changing the model for popups that do have an address would be a separate behaviour change, and nothing here calls for it. I also leave the visibility alone on the loading path, so whatever the layout sets for a normal popup still holds. PushManager creates the dialog through getInstance with the push message, and that call is not affected.

A test should pin down both sides of the distinction. With the image missing, empty or made only of spaces, ivImage should be GONE and the configured buttons should still be there. With an address that cannot be loaded, ivImage should not be hidden and should end up with the error drawable, which guards against someone later merging the two cases again. With a loadable image, the dark background colour should still be applied once the resource is ready.

@@ -1,12 +1,14 @@
 /*
  * Shows a push popup as an image with text above a row of buttons. getInstance stores the JSON in
  * the fragment arguments. initBinding lets the base class parse it, binds popupDTO to the layout,
- * loads the image with Glide into ivImage and then adds the buttons.
+ * loads the image with Glide into ivImage, or hides ivImage when the popup has no image, and then
+ * adds the buttons.
  */
 package com.ralsadex.bmpush.pushdialog.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,37 @@
         return R.layout.dialog_image_text;
     }
 
+    /**
+     * Loads img into ivImage. A popup without an image hides the view instead, so that the error
+     * drawable only ever stands for a load that really failed.
+     */
+    private void bindPopupImage(ImageView ivImage, @Nullable String img) {
+        if(img==null||img.trim().isEmpty()){
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this)
+                .load(img)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide go on to show the error drawable.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Puts a dark background behind the image once it loads; returning
+                        // false lets Glide still set the drawable into the view.
+                        ivImage.setBackgroundColor(ContextCompat.getColor(ivImage.getContext(),R.color.color_2B2E2F));
+                        return false;
+                    }
+                })
+                .placeholder(new PlaceholderDrawable(requireContext(),ContextCompat.getColor(requireContext(),R.color.color_F4F4F5)))
+                .error(R.drawable.push_dialog_error)
+                .into(ivImage);
+    }
+
     @Override
     protected void initBinding() {
         // Must run first, because it fills the popupDTO and popupButtonBeans that the rest of this
@@ -53,29 +86,9 @@
             if(popupDTO!=null){
                 dialogImageTextBinding.setBean(popupDTO);
                 LogUtils2.logDebug("img: "+popupDTO.getImg());
-                ImageView ivImage = dialogImageTextBinding.ivImage;
-                Glide.with(this)
-                        .load(popupDTO.getImg())
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false lets Glide go on to show the error drawable.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Puts a dark background behind the image once it loads; returning
-                                // false lets Glide still set the drawable into the view.
-                                ivImage.setBackgroundColor(ContextCompat.getColor(ivImage.getContext(),R.color.color_2B2E2F));
-                                return false;
-                            }
-                        })
-                        .placeholder(new PlaceholderDrawable(requireContext(),ContextCompat.getColor(requireContext(),R.color.color_F4F4F5)))
-                        .error(R.drawable.push_dialog_error)
-                        .into(dialogImageTextBinding.ivImage);
-                // Buttons are added only when popupDTO exists, after the image request has
-                // started.
+                bindPopupImage(dialogImageTextBinding.ivImage, popupDTO.getImg());
+                // Buttons are added only when popupDTO exists, whether or not the popup has an
+                // image.
                 addBottomBtnView(dialogImageTextBinding.llBottom);
             }
 
